The launch harness misses notifications. It reports a notification only when the manager's count grows. So an update that changes the text of a notification already shown, such as download progress, is never printed. If one notification is cancelled and another posted, the count stays the same and the new one is lost. Every notification the app puts up, and every change to its text, should be reported.

Today the loop keeps an int, notifications, that counts how many entries it has printed. Each pass it prints the entries of shadowOf(nm).getAllNotifications() from that index up to shadowOf(nm).size(). That works only if the manager's list is an append-only history, and it is not. A notification manager holds the notifications that are current, keyed by id. Posting again with an id that is already in use replaces the entry, and cancelling removes it. The size therefore measures what is on screen now, not what has been posted. The comment's promise that the entries come "in the order they were posted" is probably not true either, since the shadow's list most likely comes from a map.

Two examples show the gap. First, the app posts id 1 with "0%" and later replaces it with "done". The size stays at 1, so the present loop prints "notification: 0%" and never prints "done". Second, the app posts A and B, so both print and the counter reaches 2. It then cancels A and posts C. The size is still 2, the loop body never runs, and C is never reported. The update flow this harness exists to watch probably works in exactly this way, with a progress notification rewritten in place and then replaced or cancelled.

I want to remember which notifications have already been printed, and with what text, rather than how many. There is no id on the Notification object itself, so I key on the object with an IdentityHashMap<Notification, String>. Notification does not override equals, but identity makes the intent plain. Each pass walks the whole current list and puts each notification's text into the map. Map.put returns the previous value, so the line prints when put's result differs from the new text. That covers a notification never seen before, whose previous value is null, and a reused object whose extras now carry different text. A re-post under the same id almost always builds a new object, so it counts as new as well.

I turn the text into a string with String.valueOf, which keeps the printed form the same as now: a missing EXTRA_TEXT still prints as "notification: null". One consequence is that re-posting an identical notification as a fresh object prints its text a second time. I accept that, because the app did post it again. Cancelled notifications stay in the map, which costs nothing in a 25 second run. The order within one pass is the manager's list order, and the comment has to say so instead of claiming post order.

The change needs the Map and IdentityHashMap imports, a new declaration in place of the int counter, and a rewritten notification loop with a corrected comment. Nothing else in the harness reads the counter. A check of this should post, update under the same id, and then cancel and post anew, and it should see three lines.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import studysite.StudySite;
 
 /**
@@ -49,7 +52,7 @@
         System.out.println("launcher: " + guide.getClass().getSimpleName());
         int pages = -1;
         Object dialog = null;
-        int notifications = 0;
+        Map<Notification, String> notifications = new IdentityHashMap<>();
         NotificationManager nm = (NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE);
         for (long end = System.currentTimeMillis() + 25000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +84,16 @@
                 dialog = shown;
                 System.out.println("dialog: " + shadowOf(shown).getMessage());
             }
-            // notifications counts those already printed, so each pass prints only the new ones,
-            // in the order they were posted.
-            for (; notifications < shadowOf(nm).size(); notifications++) {
-                Notification n = shadowOf(nm).getAllNotifications().get(notifications);
-                System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // The manager holds only the current notifications, keyed by id: posting under a used
+            // id replaces one and cancelling removes one, so its size is no count of posts.
+            // notifications maps each notification already printed to the text printed for it,
+            // so each pass prints, in the manager's list order, those not seen before and those
+            // whose text has changed.
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (!text.equals(notifications.put(n, text))) {
+                    System.out.println("notification: " + text);
+                }
             }
         }
         System.out.println("requests that reached the site stand-in:");
